The settings screen asks about biometrics in dialogs that can only be closed with a button, yet rotating the device makes an open one disappear without an answer. The user then sees the switch unchanged and has to start again. An unanswered biometric dialog should come back when the screen is recreated, asking the same question with the same buttons, while an answered one must stay gone. An open dialog should also close together with the screen's view. Only one should be open at a time, with a newer dialog taking the place of an older one.

The screen has two biometric dialogs. One comes from `onSettingToggled` when the user turns the switch on, and the other comes from `showBiometricDialog`. Both are built from a `DialogDetails`, shown through `dialogFactory.showStandardAlertDialog`, stored in `dialog` and made non-cancelable. The comment in `onSettingToggled` states the intent plainly: back presses and outside taps do nothing, and only a button closes the dialog.

Rotation breaks that promise. The dialog is a plain `AlertDialog` built on the current `activity`, and the fragment manager knows nothing about it. When the activity is recreated, the new fragment instance starts with an uninitialized `dialog`, and `onViewCreated` only sets up the list. Meanwhile `onDestroyView` does nothing beyond calling super, so the old dialog is still open while its activity goes away, which Android normally logs as a leaked window.

Take a switch that shows off. `settingOption.isChecked` is false, `checked` becomes true, and the warning appears. If the device rotates now, the present code saves nothing about the warning, so the recreated screen shows only the list. With the new code, `onSaveInstanceState` finds the dialog showing and stores the string `BIOMETRIC_WARNING`. `onViewCreated` in the new instance reads it and shows the same warning, with listeners bound to the new fragment.

Now take the same warning, but the user presses Cancel before rotating. `BiometricWarningListener` calls `fragment.getDialog().dismiss()`, so `dialog.isShowing` is false by the time state is saved. No key is written, `restoreOpenDialog` returns at its first line, and the answered question stays gone. That is why I ask the dialog itself instead of keeping a separate open flag: a flag would need resetting on every button path, including the inline lambda behind the no-thanks button, and one forgotten path would bring back an answered dialog.

The dialog object cannot be carried across, because it belongs to the old activity. What can be carried is which question it asks. Neither dialog depends on other data: the warning uses fixed string resources and listeners that take only the fragment, and it never reads the `settingOption` that triggered it. A small enum, `DialogType`, is therefore enough to rebuild either one, and its name fits in the instance state `Bundle`. That also covers the case where the system kills the process and later restores the screen.

Moving both dialogs to a `DialogFragment` is the standard alternative, since the fragment manager would then restore them by itself. Here it would be a much larger change. `dialogFactory` both creates and shows the `AlertDialog`, and the three button listeners close it through `getDialog()` on this fragment. Saving the type keeps the factory, the listeners and the `getDialog` signature as they are.

The warning has to be reachable from two places now, the toggle and the restore, so its `DialogDetails` moves into `showBiometricWarningDialog` with the same title, message, buttons and listeners. `onSettingToggled` keeps its branch on `checked` and just calls that function. `showBiometricDialog` stays the entry point for the other dialog, and the restore calls it directly.

I restore in `onViewCreated` because the saved `Bundle` arrives there and the injected `dialogFactory` should already be set by then. Waiting for `onStart` would leave a gap: a screen recreated in the background could save its state again before it ever starts, and the question would be lost. Restoring along with the view means the dialog is showing again whenever state is next saved.

There is one interaction to guard against. The presenter probably calls `showBiometricDialog` while it loads settings, and that still has to be checked. If it does, a recreated screen could get the restored dialog and then a second one on top. The single `dialog` field can only track the newest, so the older one would neither be saved nor be closed with the view. `showDialog` therefore dismisses whatever is still open before it shows the next one. For example, if a restored warning is showing and `showBiometricDialog` runs, the present style of assignment would stack the two, while the new code leaves only the second. Dropping the warning this way presses none of its buttons, so its OK listener never runs.

`onDestroyView` now dismisses an open dialog as well. Android saves fragment state before it destroys the view during recreation, so closing the dialog there does not erase the saved type. It also means that a host which removes this screen while a question is open no longer leaves the dialog floating over whatever comes next. If the same fragment instance later gets a new view without saved state, the question does not return, and I accept that because such a screen was left rather than recreated.

The `lateinit` field needs care, because most sessions never show a dialog. Reading `dialog` before the first one would throw, so `isDialogShowing` checks `::dialog.isInitialized` first, and both saving and dismissing go through it. `getDialog` itself is untouched, and after a restore it returns the rebuilt dialog, which is exactly what the listeners need to dismiss.

For the saved value, I look the name up among `DialogType.values()` instead of calling `valueOf`. Instance state can conceivably outlive an app update, and a constant that has since been renamed should leave the screen without a dialog, not crash it. The `when` lists both constants and null, so each saved value has an explicit outcome.

Tests should recreate the fragment with a fake `dialogFactory` and count the dialogs it is asked to show. An open warning should be requested again with the warning's title, and an open enable dialog with its own title. After a button press, or when no dialog was ever shown, recreation should request nothing. Two more cases are worth pinning down: destroying the view dismisses the open dialog, and calling `showBiometricDialog` over an open warning dismisses the warning, after which `getDialog` returns the newer dialog.

@@ -4,7 +4,8 @@
  * onCreateView, onViewCreated and onStart use them. onViewCreated builds the adapter over the
  * presenter's list, onStart asks the presenter to load settings, and refreshList redraws the rows.
  * Each shown dialog is stored in dialog so that the button listeners can dismiss it through
- * getDialog.
+ * getDialog. Only one dialog is open at a time, and an unanswered one is shown again when the
+ * screen is recreated.
  */
 package settings
 
@@ -45,8 +46,25 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Tells which question dialog asks. It is not reset when the dialog closes, so it only means
+     * something while isDialogShowing returns true.
+     */
+    private var dialogType: DialogType? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog sits in its own window and would outlive this view. On recreation the state
+        // has already been saved here, so the question is not lost.
+        dismissOpenDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so it does not come back.
+        if (isDialogShowing()) {
+            outState.putString(KEY_OPEN_DIALOG, dialogType?.name)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,19 +94,7 @@
         val checked = !settingOption.isChecked
         // Turning on warns first; only the OK button actually enables biometrics.
         if (checked) {
-            // OK enables biometrics through EnableBiometricsListener; Cancel opens biometric
-            // settings through BiometricWarningListener.
-            val details = DialogDetails(
-                    activity,
-                    DialogDetails.MessageType.WARNING,
-                    getString(R.string.private_folder_settings_biometric_dialog_title),
-                    getString(R.string.private_folder_settings_biometric_dialog_message),
-                    getString(R.string.ok), EnableBiometricsListener(this),
-                    getString(R.string.cancel), BiometricWarningListener(this))
-            dialog = dialogFactory.showStandardAlertDialog(details)
-            // The dialog is not cancelable, so back presses and outside taps do nothing; only a
-            // button closes it.
-            dialog.setCancelable(false)
+            showBiometricWarningDialog()
         } else {
             // Turning the switch off does not disable biometrics here; it only opens biometric
             // settings.
@@ -105,6 +111,32 @@
         // same list.
         settingsListAdapter = SettingsAdapter2(settingsPresentable.getSettings())
         recyclerView.adapter = settingsListAdapter
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. An unknown name shows nothing.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_DIALOG) ?: return
+        when (DialogType.values().firstOrNull { it.name == savedName }) {
+            DialogType.BIOMETRIC_WARNING -> showBiometricWarningDialog()
+            DialogType.ENABLE_BIOMETRICS -> showBiometricDialog()
+            null -> return
+        }
+    }
+
+    private fun showBiometricWarningDialog() {
+        // OK enables biometrics through EnableBiometricsListener; Cancel opens biometric
+        // settings through BiometricWarningListener.
+        val details = DialogDetails(
+                activity,
+                DialogDetails.MessageType.WARNING,
+                getString(R.string.private_folder_settings_biometric_dialog_title),
+                getString(R.string.private_folder_settings_biometric_dialog_message),
+                getString(R.string.ok), EnableBiometricsListener(this),
+                getString(R.string.cancel), BiometricWarningListener(this))
+        showDialog(DialogType.BIOMETRIC_WARNING, details)
     }
 
     override fun showBiometricDialog() {
@@ -115,8 +147,27 @@
                 getString(R.string.private_folder_enable_biometrics_dialog_message),
                 getString(R.string.ok), OpenSecuritySettingsListener(this),
                 getString(R.string.no_thanks_button), DialogInterface.OnClickListener { _, _ -> settingsPresentable.setBiometricEnabled(false) })
+        showDialog(DialogType.ENABLE_BIOMETRICS, details)
+    }
+
+    private fun showDialog(type: DialogType, details: DialogDetails) {
+        // Only one dialog can be tracked, so an older one that is still open closes first.
+        dismissOpenDialog()
         dialog = dialogFactory.showStandardAlertDialog(details)
+        // The dialog is not cancelable, so back presses and outside taps do nothing; only a
+        // button closes it.
         dialog.setCancelable(false)
+        dialogType = type
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    private fun dismissOpenDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss()
+        }
     }
 
     private val recyclerView: RecyclerView
@@ -138,5 +189,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+    }
+
+    /**
+     * The dialogs this screen can show; the constant names are written to the instance state.
+     */
+    private enum class DialogType {
+        BIOMETRIC_WARNING,
+        ENABLE_BIOMETRICS
     }
 }
